The registration success screen misreads the fee and sex values it is given. A fee of "0.00" or " 0" shows as paid, because only the exact text "0" counts as unpaid. For sex, only the last character is checked, so codes like "11" or "21" show as male and "10" or an empty value show as female. The screen should treat any zero amount as unpaid. It should accept only the known sex codes. When the code is unknown, it should fall back to the identity card number, and show unknown if that does not settle it either.

Today setInfo turns two of its seven inputs into fixed text instead of printing them raw. For the fee it checks pay.equals("0"): the exact string "0" shows "报名费用：未缴费" and everything else shows "报名费用：已缴费". For sex it checks sex.endsWith("1"): any value ending in 1 shows "性别：男" and everything else shows "性别：女". The comments above both branches describe this literally. They document the behaviour but do not make it right.

The fee test is too narrow. The comment names "50" as a paid example, so the field can carry an amount and not only a 0/1 flag. An amount of nothing is very likely written "0.00" or "0.0", or padded with a space. Under the present line, pay = "0.00" shows "已缴费", so a participant who has paid nothing is told they have paid. The cause is the string equality. I want a numeric zero test: trim the value, parse it with BigDecimal, and treat a signum of zero as unpaid. BigDecimal is better than Double.parseDouble here. It accepts "0", "0.00" and "-0" alike, and it rejects "NaN" and "Infinity" with a NumberFormatException instead of producing odd doubles. A value that does not parse keeps today's outcome and shows paid. That includes the empty string, because new BigDecimal("") throws. So only zero amounts change meaning, and "1" and "50" stay paid.

The sex test is wrong in the opposite way: too loose. endsWith("1") accepts "11", "21" or "101" as male and turns "10", "" or any unexpected code into female. A code is a code, and partial matching only hides bad data behind a confident label. The codes the screen clearly knows are "1" for male, with "0" and "2" plausibly for female, since the comment already lists those two as female. After trimming, I map exactly those and nothing else.

That leaves unrecognised codes. Guessing female, as today, is the worst choice. setInfo already receives the identity card number as icard, and in the calls we make it comes straight from the same entry as the sex value. The gender digit of that number can settle the label. In an 18-digit number it is the 17th character, index 16. In an old 15-digit number it is the last character, index 14. Odd means male and even means female. I only use that character if it is an ASCII digit from '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, and then subtracting '0' would give nonsense. If the number has another length, holds a non-digit there, or is null, the label reads "性别：未知".

I put both decisions into two private helpers below setInfo, isUnpaid(pay) and sexLabel(sex, icard). The sex decision now has several steps and would crowd setInfo if written inline. setInfo keeps its shape: it still sets every label in the same order, the pay branch keeps its two literal texts, and the sex label gets the helper's return value. The public signatures of setInfo and setIvIcon do not change, so both ways the activity fills the screen, from the apply info and from the stored setting, compile and run as before.

I also looked at passing null. The Javadoc on setInfo says pay and sex may not be null because methods are called on them. That stays true, since the helpers call trim() on both. Making them null-tolerant is not part of this fix. icard, by contrast, was only ever concatenated, so callers may well pass null there today. The new fallback checks for that before touching it, and a null number simply ends in the unknown label. I extend the Javadoc to say that the identity card number can now decide the sex label. I also rewrite the two inline comments, because as they stand they would describe rules that no longer hold.

Some worked values. With pay = "0" the present code and the new code both show 未缴费. With pay = "0.00" the present code shows 已缴费 and the new code shows 未缴费. With pay = " 50 " both show 已缴费. With pay = "abc" both show 已缴费, because the parse fails and the fallback is paid.

For sex: "1" gives 男 in both versions. "2" gives 女 in both. With sex = "11" and icard = "110101199003071234", the present code says 男. The new code does not recognise "11", so it reads index 16 of the card, which is '3', odd, and says 男 for the right reason. With sex = "" and icard = "110101199003071248", the present code says 女 by default. The new code reads '4' and says 女 from the card. With sex = "" and icard = null it says 未知 instead of 女.

There are edge cases beyond those. A sex code with surrounding spaces, such as " 1 ", was female before, because it ends in a space. It is male now. An 18-digit number whose final character is X is fine, since only index 16 is read. A 17-character typo in the card number yields unknown rather than a guess. No new string resources are needed, because the labels stay inline Chinese literals like the others in the file. The only new import is java.math.BigDecimal.

A test should pin down several things. isUnpaid should return true for "0", "0.00", " 0 " and "-0", and false for "1", "50", "" and "abc". sexLabel should return 男 for "1" and " 1 ", and 女 for "0" and "2" whatever the card says. It should fall back to the card for "11", "10" and "", using index 16 of an 18-digit number and index 14 of a 15-digit one. It should return 未知 for a null card, a wrong-length card, and a card with a letter at the gender position.

@@ -5,6 +5,8 @@
  * image path.
  */
 package com.renvelor.sport.view;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +57,8 @@
 
 	/**
 	 * Each label gets a fixed prefix plus the raw value. Pay and sex are mapped to fixed text
-	 * instead, and since methods are called on both, neither may be null.
+	 * instead, and since methods are called on both, neither may be null. The identity card number
+	 * may also decide the sex label when the sex code is not one of the known codes.
 	 */
 	public void setInfo(String name, String phone, String sex, String icard,
 			String pay, String email, String birth) {
@@ -66,22 +69,61 @@
 		txName.setText("姓名：" + name);
 		txPhone.setText("手机号码：" + phone);
 
-		// Only the exact string "0" shows the unpaid text; any other value, such as "1" or "50",
-		// shows the paid text.
-		if (pay.equals("0")) {
+		// A zero fee in any notation, such as "0" or "0.00", shows the unpaid text; any other
+		// value, such as "1" or "50", shows the paid text.
+		if (isUnpaid(pay)) {
 			txPay.setText("报名费用：未缴费");
 		} else {
 			txPay.setText("报名费用：已缴费");
 		}
 
-		// Only the last character counts: "1" or "11" shows male, while "0", "2" or an empty
-		// string shows female.
-		if (sex.endsWith("1")) {
-			txSex.setText("性别：男");
-		} else {
-			txSex.setText("性别：女");
+		txSex.setText(sexLabel(sex, icard));
+
+	}
+
+	/**
+	 * The fee counts as unpaid when, after surrounding blanks are trimmed, it is an amount equal
+	 * to zero, such as "0" or "0.00". Any other text, numeric or not, counts as paid.
+	 */
+	private boolean isUnpaid(String pay) {
+		String value = pay.trim();
+		try {
+			return new BigDecimal(value).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
+	}
 
+	/**
+	 * Maps the sex code to its label: "1" is male, "0" or "2" is female, with surrounding blanks
+	 * ignored. Any other code falls back to the identity card number: in an 18-digit number the
+	 * 17th character, in a 15-digit number the last one, is odd for men and even for women. When
+	 * neither settles it the label says unknown.
+	 */
+	private String sexLabel(String sex, String icard) {
+		String code = sex.trim();
+		if (code.equals("1")) {
+			return "性别：男";
+		}
+		if (code.equals("0") || code.equals("2")) {
+			return "性别：女";
+		}
+		if (icard != null) {
+			String number = icard.trim();
+			char digit = ' ';
+			if (number.length() == 18) {
+				digit = number.charAt(16);
+			} else if (number.length() == 15) {
+				digit = number.charAt(14);
+			}
+			if (digit >= '0' && digit <= '9') {
+				if ((digit - '0') % 2 == 1) {
+					return "性别：男";
+				}
+				return "性别：女";
+			}
+		}
+		return "性别：未知";
 	}
 
 	/**
